The shop boost view only looks right the first time it is filled. Once it shows the no-ads boost, the points card stays hidden even after it is given an ordinary boost. A type with no known icon leaves whatever icon was there before. setType and setCountBoosts change the stored values without touching the screen, so the view can show something different from what its getters return. The view should always show its stored type and count, from construction on. It should also offer a way to reset it so one instance can be reused safely.

Today the view holds two pieces of state, `type` and `countBoosts`, and three things on screen depend on them: the count text, the icon in `image`, and the visibility of `cardPoint2`. Only `showBoost` moves state onto the screen. It stores the type through `setType` and assigns the count field directly. It then writes the count with `getCount().setText` and switches on `boostType.ordinal()` to pick a drawable. The two setters are plain field writes, and the constructor never writes anything to the views after finding them.

That split causes three separate mismatches, and they share one cause: the screen is updated only as a side effect of one method, not whenever the state changes. First, ordinal 5 sets `shop_no_ads` and hides `cardPoint2` with `View.GONE`, but no other case sets it back. The comment in that case already says so. A view that shows ordinal 5 and is later given ordinal 0 shows the joker icon with the points card still gone. Second, an ordinal outside 0 to 5 matches no case, so the image keeps its previous resource, which belongs to another boost. Third, `setType(x)` or `setCountBoosts("7")` changes what `getType` and `getCountBoosts` return while the screen still shows the old values.

The program probably uses a fresh instance per row, since each place that builds one calls `new ShopBoostView(...)` and then `showBoost` once. That explains why this has gone unnoticed. But the view has public setters and public fields, and a list that recycles rows, or a dialog that refreshes a row in place, would hit all three problems at once. The class should guard against that itself instead of relying on callers never reusing it.

The approach I want is to make each setter the single point where its part of the state reaches the screen. `setType` stores the type and then redraws the icon and the points card. `setCountBoosts` stores the text and then writes it into the count view. `showBoost` becomes two calls: type first, count second. It keeps the existing check call on `countBoosts` at its top, so that check still runs before anything is stored. With that, there is no path that changes state without changing the screen.

For the type, I split the ordinal switch into two small pure decisions. One maps a type to a drawable id, with 0 for an unknown ordinal. The other says whether the points card is shown, which is true for every ordinal except 5. A private render method applies both. It sets the resource when there is one, and otherwise clears the image with `setImageDrawable(null)`. It then sets the card to `View.VISIBLE` or `View.GONE` from the second decision. The card visibility is now set on every call, not only in the no-ads case, and that fixes the reuse bug directly.

I keep the mapping keyed on the ordinal, not on the enum constants. The existing switch and its comments define the icon for each ordinal. Rewriting it in terms of constants would need names I would be guessing at. The comment about reordering `BoostType` stays true and moves onto the mapping method, with the ordinal 2 to `ico_bomb` example kept.

Clearing the image for an unknown ordinal is a deliberate change. A blank icon is honest. The old behaviour showed a stale icon that belonged to some other boost, which is misleading. The card is shown in that case, because only ordinal 5 is meant to hide it.

The constructor ends by writing the stored count into the count view. The field starts as "0", so a fresh view now shows 0, and `getCountBoosts` agrees with the screen from the start. It does not render a type, because `type` is null until set and there is nothing meaningful to draw. Callers always call `showBoost` right after construction, so they overwrite that 0 at once and see exactly what they see today.

I also add a public `clearBoost` method for reuse. It sets `type` back to null, sets the count back to "0" and shows it, clears the icon, and makes the points card visible. After it runs, `getType` fails the same way it does on a view that was never filled, so the field comment describing that stays accurate. I extend that comment to name `clearBoost` as the way the field can become null again.

Edge cases. A null type passed to `showBoost` reaches `setType`, whose check call runs before the field is written, so behaviour there is as before. A null count still hits the check at the top of `showBoost` before any setter runs. The count is still never parsed, so "12" shows as 12 and "abc" as abc. Calling `setType` alone no longer leaves a stale icon, and calling `setCountBoosts` alone updates the text. That is an intended behaviour change, and the doc comment on `setCountBoosts`, which currently says the view changes only through `showBoost`, has to be rewritten. The class header and the `showBoost` doc also describe the old split and need the same correction.

Two concrete runs. Take a view given ordinal 5 with count "1", then ordinal 0 with count "3". Today it ends with `ico_joker`, text 3, and `cardPoint2` GONE. After the change it ends with `ico_joker`, text 3, and `cardPoint2` VISIBLE. Now take a view showing ordinal 2, `ico_bomb`, whose caller then calls `setCountBoosts("7")` and `setType` with ordinal 1. Today the screen still shows the bomb icon and the old count while the getters report 7 and ordinal 1. After the change it shows `ico_shake` and 7.

Order of effects inside `showBoost` shifts slightly: the icon and card now update before the text, where before the text went first. Nothing reads the views in between, so no caller can observe that.

A test should pin down several things: the card goes GONE for ordinal 5 and back to VISIBLE for any other ordinal on the same instance; an unknown ordinal leaves the image empty; each setter alone updates its part of the screen; a fresh view shows "0"; and after `clearBoost`, `getCountBoosts` is "0", the image is empty, the card is visible and `getType` fails.

@@ -1,10 +1,13 @@
 /*
  * A ConstraintLayout that shows one shop boost. The constructor inflates the boost-for-shop layout
- * into this view and stores its root and four child views. showBoost stores the type and the count
- * text, writes the count into the count view and chooses an icon from the type's ordinal. Each
- * view getter returns its field when it is set. Otherwise it calls t2.c_2.o with the field name
- * and then throws a NullPointerException through throw null. The view fields are set in the
- * constructor, and type is set by showBoost or setType.
+ * into this view, stores its root and four child views, and shows the stored count. showBoost
+ * sets the type and the count text through setType and setCountBoosts. Both setters keep the
+ * views in step with the stored values: setCountBoosts writes the count into the count view, and
+ * setType chooses an icon from the type's ordinal and shows or hides the points card. clearBoost
+ * empties the type, resets the count to "0", clears the icon and shows the points card, so one
+ * view can be reused for another boost. Each view getter returns its field when it is set.
+ * Otherwise it calls t2.c_2.o with the field name and then throws a NullPointerException through
+ * throw null. The view fields are set in the constructor, and type is set by showBoost or setType.
  */
 package app.roundview;
 
@@ -33,11 +36,13 @@
 
     /**
      * Stays null until showBoost or setType runs, so getType throws if called before either.
+     * clearBoost sets it back to null, after which getType throws again.
      */
     public BoostViewT1.BoostType type;
 
     /**
-     * Held as text and never parsed. It starts as "0" and is shown exactly as given.
+     * Held as text and never parsed. It starts as "0", is shown exactly as given, and goes back
+     * to "0" through clearBoost.
      */
     public String countBoosts = "0";
 
@@ -67,6 +72,9 @@
         findViewById = getMainView().findViewById(R.id.cardPoints);
         t2.c_2.h(findViewById, "mainView.findViewById(R.id.cardPoints)");
         setCardPoint2((ConstraintLayout) findViewById);
+
+        // The count view starts with the stored count, so it matches getCountBoosts from the start.
+        renderCount();
     }
 
     public final ConstraintLayout getCardPoint2() {
@@ -127,49 +135,80 @@
     }
 
     /**
-     * Type and count are stored before the UI is updated. An ordinal outside 0 to 5 matches no
-     * case, so the image keeps its previous resource.
+     * Sets the type first and then the count. Each setter stores its value and then updates the
+     * views it drives, so the icon, the points card and the count text always match the stored
+     * values, also when the same view is shown again with another boost.
      */
     public final void showBoost(BoostViewT1.BoostType boostType, final String countBoosts) {
         t2.c_2.i(countBoosts, "count");
 
         setType(boostType);
-        this.countBoosts = countBoosts;
-
-        // The text is set exactly as given; for example, "12" is shown as 12.
+        setCountBoosts(countBoosts);
+    }
+
+    /**
+     * Puts the view back into an empty state for reuse: no type, count "0", no icon and the
+     * points card shown. getType throws afterwards until showBoost or setType runs again.
+     */
+    public final void clearBoost() {
+        type = null;
+        countBoosts = "0";
+        renderCount();
+        getImage().setImageDrawable(null);
+        getCardPoint2().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon is chosen by ordinal, not by constant, so reordering the BoostType constants
+     * changes which icon each type gets. For example, ordinal 2 gives ico_bomb. An ordinal
+     * outside 0 to 5 gives 0, which means no icon.
+     */
+    private static int iconFor(BoostViewT1.BoostType boostType) {
+        switch (boostType.ordinal()) {
+            case 0:
+                return R.drawable.ico_joker;
+            case 1:
+                return R.drawable.ico_shake;
+            case 2:
+                return R.drawable.ico_bomb;
+            case 3:
+                return R.drawable.ico_rever2;
+            case 4:
+                return R.drawable.ico_refresh2;
+            case 5:
+                return R.drawable.shop_no_ads;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only ordinal 5 hides the points card; every other ordinal shows it.
+     */
+    private static boolean showsPoints(BoostViewT1.BoostType boostType) {
+        return boostType.ordinal() != 5;
+    }
+
+    /**
+     * Sets both the icon and the card visibility on every call, so nothing from an earlier type
+     * stays on screen. A type without an icon leaves the image empty.
+     */
+    private void renderType(BoostViewT1.BoostType boostType) {
+        int icon = iconFor(boostType);
+        if (icon != 0) {
+            getImage().setImageResource(icon);
+        } else {
+            getImage().setImageDrawable(null);
+        }
+
+        getCardPoint2().setVisibility(showsPoints(boostType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text is set exactly as given; for example, "12" is shown as 12.
+     */
+    private void renderCount() {
         getCount().setText(this.countBoosts);
-
-        // The icon is chosen by ordinal, not by constant, so reordering the BoostType constants
-        // changes which icon each type gets. For example, ordinal 2 sets ico_bomb.
-        switch (boostType.ordinal()) {
-            case 0: {
-                getImage().setImageResource(R.drawable.ico_joker);
-                break;
-            }
-            case 1: {
-                getImage().setImageResource(R.drawable.ico_shake);
-                break;
-            }
-            case 2: {
-                getImage().setImageResource(R.drawable.ico_bomb);
-                break;
-            }
-            case 3: {
-                getImage().setImageResource(R.drawable.ico_rever2);
-                break;
-            }
-            case 4: {
-                getImage().setImageResource(R.drawable.ico_refresh2);
-                break;
-            }
-            case 5: {
-                // Ordinal 5 hides the points card. No other case makes it visible
-                // again, so a view reused after this keeps it hidden.
-                getImage().setImageResource(R.drawable.shop_no_ads);
-                getCardPoint2().setVisibility(View.GONE);
-                break;
-            }
-        }
     }
 
     public final void setCardPoint2(ConstraintLayout constraintLayout) {
@@ -183,11 +222,12 @@
     }
 
     /**
-     * Updates only the field. The count view changes only through showBoost.
+     * Stores the count and then writes it into the count view.
      */
     public final void setCountBoosts(String string) {
         t2.c_2.i(string, "<set-?>");
         countBoosts = string;
+        renderCount();
     }
 
     public final void setImage(ImageView imageView) {
@@ -205,8 +245,12 @@
         mainView = view;
     }
 
+    /**
+     * Stores the type and then updates the icon and the points card to match it.
+     */
     public final void setType(BoostViewT1.BoostType boostType) {
         t2.c_2.i(boostType, "<set-?>");
         type = boostType;
+        renderType(boostType);
     }
 }
